Likes in the inspiration messages list can drift away from what the server holds. When a like or unlike request fails, the heart flips back but the like count keeps the changed number, so it is off by one. Quick repeated taps send competing requests, and the screen may end up disagreeing with the server. A response that refuses the change should count as a failure too. The heart and count should always move together, settle on the last state the server accepted, and survive a page that loads while a like is still being sent.

A tap in `onToFavoriteClicked` changes two fields on the item, `isLiked` and `likesCount`, redraws the list, and then calls `likeInspiration` or `unlikeInspiration`. Updating the item first is right, because the heart responds at once. The weakness is in what happens afterwards, when the request fails or when another tap arrives before it finishes.

The failure path is plainly incomplete. The `onError` in `likeInspiration` sets `isLiked` to false and the one in `unlikeInspiration` sets it to true, but neither touches `likesCount`. Take an unliked item with 5 likes. A tap makes it liked with 6, and when the request fails the item becomes unliked but still shows 6. Another tap then makes it liked with 7, so each failed attempt adds a further error of 1. Unliking has the mirrored problem and leaves the count 1 too low.

The second problem is overlap. Each tap subscribes a new request on `Schedulers.io()`, and nothing relates it to an earlier request for the same item. If the user taps like and then unlike, both calls may be under way together and may reach the server in either order. If the like is processed last, the server holds a like while the screen shows none.

Overlap also breaks the rollback itself, because each `onError` writes a fixed value without checking what has happened since. Suppose the same 5-like item is tapped twice and both requests fail. The item is back at unliked with 5 after the second tap, the failed like sets `isLiked` to false again, and then the failed unlike sets it to true. The user sees a liked item with 5 likes, although the server never accepted a like at all.

There is a third way to fail. The calls deliver `Response<Void>`, and Retrofit passes an HTTP error status to `onNext` as an ordinary `Response` when that type is used. Both functions override only `onError`, so a refused like probably stays on screen as if it had been accepted. I want to check `isSuccessful` and treat a refusal like any other failure.

Adding the missing `likesCount` line to each `onError` would fix only the first case. Disabling the heart during a request would prevent overlap, but it needs support from the view and makes the button feel dead on a slow connection. Disposing the earlier request on a new tap is no better, since a cancelled call may already have reached the server, and then I no longer know which state it holds.

So I allow at most one request per item. `mLikesInFlight` maps an item to the state its request asks for. A tap always updates the item through `showLiked`, but it calls `sendLikeState` only when the item has no entry in the map. When a request succeeds, `onLikeSent` compares the item with the state that was sent and sends the current state if they differ. Any number of taps during one request therefore collapses into at most one follow-up request.

This rule also makes rollback simple. A request goes out only when the item differs from the last state the server accepted, so the server holds the opposite of `liked` until the request succeeds. `onLikeFailed` can pass `!liked` to `showLiked`, which moves the flag and the count together and does nothing if the item is already in that state. For the failing single tap the item goes from liked with 6 back to unliked with 5. For the double tap only the like is sent; when it fails the item already shows unliked with 5, and no unlike request follows.

The like and unlike functions differ only in the API call and the value they restore, so I merge them into `sendLikeState`. The like still carries `mUserId` and the unlike still sends only the id. An item without an id still changes locally and sends nothing, because the function returns before it records an entry.

Page loading needs attention as well. In `loadInspirations`, when `clearNews` is set, the list is cleared and filled with the items from the response. If a like is still being sent, the new object for that message may carry the old state, and the callback would then roll back or resend an object that is no longer in the list. `keepLikesInFlight` puts the instance from the map in place of a loaded item with the same id. That message keeps its older contents until the next load, which I accept for the short time a request lasts. One narrow gap remains: a page the server prepared before the like, arriving after the like is confirmed, can still show the old state until the next load.

The map compares items by reference, hence `IdentityHashMap`. Every tap changes fields on the item, and if `InspirationMessage` derives its hash from those fields, an ordinary hash map would lose the entry. The fragment passes the tapped `message` straight to `onToFavoriteClicked`, and it is probably the same instance that the list handed to the view contains; that is worth confirming in the adapter.

Cancellation is the easiest case to miss. The subscription goes into `mDisposable`, and a disposed request calls neither `onNext` nor `onError`. Its entry would then stay in the map and every later tap on that item would change the screen without sending anything. I remove the entry in `doOnDispose`, but only if it still holds the same `liked` value, so that disposing a finished request cannot drop the follow-up request for the opposite state. After a cancellation the item keeps its local state, as it does today.

Failures keep using `R.string.check_internet_connection`, which is what both functions show now. The text is not ideal for a refused request, but a better one needs a new string resource, and the behaviour matters more here. The toast also appears when a later tap has already put the item back, since a request did fail. One uncertainty cannot be removed on the client: a request that times out may still have been applied by the server, and the next load corrects that.

Tests should drive the API with subjects and replace the schedulers. They should pin down that a failed like on a 5-like item restores unliked with 5, that a failed unlike restores the flag and count together, and that an unsuccessful `Response` behaves the same way. Two taps during one request should produce a like and then an unlike only after the like succeeds, and three taps should produce a single like. I would also cover a page that arrives while a request is under way, and a tap on an item whose earlier request was disposed, which must send a new request.

@@ -4,8 +4,9 @@
  * notifyAdapterDataChanges. Construction marks all inspirations read, and the first attachView
  * fetches page 1 with a progress indicator. onLoadMore fetches later pages and swipeRefresh starts
  * again from page 1. The X-Pagination-Page-Count header sets the page limit and decides whether
- * the adapter keeps its loading footer. Likes change the item before the request is sent, and
- * hiding removes the item only after the server confirms it; every subscription runs on the io
+ * the adapter keeps its loading footer. Likes change the item before the request is sent, go out
+ * one request per item at a time, and return to the last state the server accepted on failure.
+ * Hiding removes the item only after the server confirms it; every subscription runs on the io
  * scheduler, delivers on the main thread and is added to mDisposable.
  */
 package com.telrivel.common.ui.inspiration
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import timber.log.Timber
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class InspirationMessagesPresenter @Inject constructor(
@@ -43,6 +45,13 @@
     private var mInspirations: MutableList<InspirationMessage> = mutableListOf()
 
     /**
+     * Items whose like or unlike is being sent, each with the state its request asks for. Until
+     * that request succeeds the server holds the opposite state. Items are compared by reference,
+     * because a tap changes their fields.
+     */
+    private val mLikesInFlight: MutableMap<InspirationMessage, Boolean> = IdentityHashMap()
+
+    /**
      * The page last asked for; onLoadMore sets it even when no request follows.
      */
     private var mCurrentPage = 1
@@ -101,21 +110,32 @@
 
     /**
      * Changes the item locally before the request. A liked item with 5 likes becomes unliked with
-     * 4 and is redrawn, then the unlike call is sent.
+     * 4 and is redrawn, then the unlike call is sent. While a request for the item is under way,
+     * a tap only changes the item; onLikeSent sends the new state if it is still needed.
      */
     fun onToFavoriteClicked(inspiration: InspirationMessage?) {
         inspiration ?: return
-        if (inspiration.isLiked) {
-            inspiration.isLiked = false
+        showLiked(inspiration, !inspiration.isLiked)
+        if (!mLikesInFlight.containsKey(inspiration)) {
+            sendLikeState(inspiration)
+        }
+    }
+
+    /**
+     * Changes the flag and the count together and redraws; does nothing when the item is already
+     * in the given state.
+     */
+    private fun showLiked(inspiration: InspirationMessage, liked: Boolean) {
+        if (inspiration.isLiked == liked) {
+            return
+        }
+        inspiration.isLiked = liked
+        if (liked) {
+            inspiration.likesCount = inspiration.likesCount + 1
+        } else {
             inspiration.likesCount = inspiration.likesCount - 1
-            view?.notifyAdapterDataChanges()
-            unlikeInspiration(inspiration)
-        } else {
-            inspiration.likesCount = inspiration.likesCount + 1
-            inspiration.isLiked = true
-            view?.notifyAdapterDataChanges()
-            likeInspiration(inspiration)
-        }
+        }
+        view?.notifyAdapterDataChanges()
     }
 
     /**
@@ -138,7 +158,7 @@
                                 if (clearNews) {
                                     mInspirations.clear()
                                 }
-                                mInspirations.addAll(inspirations)
+                                mInspirations.addAll(keepLikesInFlight(inspirations))
                                 view?.setInspirationMessages(mInspirations)
                             }
 
@@ -181,39 +201,75 @@
         mDisposable?.add(disposable)
     }
 
-    private fun likeInspiration(inspiration: InspirationMessage) {
+    /**
+     * Puts the instance already held in place of a loaded item whose like is still being sent, so
+     * the list keeps the tapped state and the result of the request reaches the item on screen.
+     */
+    private fun keepLikesInFlight(inspirations: List<InspirationMessage>): List<InspirationMessage> {
+        return inspirations.map { loaded ->
+            mLikesInFlight.keys.firstOrNull { it.id == loaded.id } ?: loaded
+        }
+    }
+
+    /**
+     * Sends the state the item has now. Call it only when no request for the item is under way.
+     */
+    private fun sendLikeState(inspiration: InspirationMessage) {
         // With no id, no request is sent.
         val id = inspiration.id ?: return
-        val disposable = api.likeInspiration(LikeInspirationRequest(patientId = mUserId, inspirationId = id))
+        val liked = inspiration.isLiked
+        val request = if (liked) {
+            api.likeInspiration(LikeInspirationRequest(patientId = mUserId, inspirationId = id))
+        } else {
+            // Only the inspiration id is sent; no user id goes with the unlike.
+            api.unlikeInspiration(id)
+        }
+        mLikesInFlight[inspiration] = liked
+        val disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose {
+                    // A cancelled request reports no result, so its entry is dropped here. An
+                    // entry for the opposite state belongs to a follow-up request and stays.
+                    if (mLikesInFlight[inspiration] == liked) {
+                        mLikesInFlight.remove(inspiration)
+                    }
+                }
                 .subscribeWith(object : BaseObserver<Response<Void>>() {
-                    // If the request fails, isLiked goes back to false and the row is redrawn.
+                    override fun onNext(response: Response<Void>) {
+                        super.onNext(response)
+                        if (response.isSuccessful) {
+                            onLikeSent(inspiration, liked)
+                        } else {
+                            onLikeFailed(inspiration, liked)
+                        }
+                    }
+
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view?.toast(R.string.check_internet_connection)
-                        inspiration.isLiked = false
-                        view?.notifyAdapterDataChanges()
+                        onLikeFailed(inspiration, liked)
                     }
                 })
         mDisposable?.add(disposable)
     }
 
-    private fun unlikeInspiration(inspiration: InspirationMessage) {
-        val id = inspiration.id ?: return
-        // Only the inspiration id is sent; no user id goes with the unlike.
-        val disposable = api.unlikeInspiration(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseObserver<Response<Void>>() {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view?.toast(R.string.check_internet_connection)
-                        inspiration.isLiked = true
-                        view?.notifyAdapterDataChanges()
-                    }
-                })
-        mDisposable?.add(disposable)
+    /**
+     * The server now holds the liked state; taps made in the meantime may call for the other one.
+     */
+    private fun onLikeSent(inspiration: InspirationMessage, liked: Boolean) {
+        mLikesInFlight.remove(inspiration)
+        if (inspiration.isLiked != liked) {
+            sendLikeState(inspiration)
+        }
+    }
+
+    /**
+     * The server still holds the opposite of liked, so the item goes back to that.
+     */
+    private fun onLikeFailed(inspiration: InspirationMessage, liked: Boolean) {
+        mLikesInFlight.remove(inspiration)
+        view?.toast(R.string.check_internet_connection)
+        showLiked(inspiration, !liked)
     }
 
     /**
